The ctrl-click point insertion on a selected road has rough edges. When the mouse is exactly two pixels from the line, the cursor shows the plain default, yet a ctrl press at that spot adds a point, so the hint and the action disagree. When the nearest-segment search finds no segment to split, the press still inserts the new point at the very start of the road instead of between two points. If the insert is refused, the press then indexes the grab points with the returned position anyway. The hint and the press should agree on the same boundary, and a press that has no sensible place to insert should leave the road untouched.

The selected state decides three things from one measure, the pixel distance from the mouse to the drawn line. In `mousePressed` a ctrl press adds a point when `distance(...) <= 2`. In `mouseReleased` the road stays selected when the release is `<= 2` from the line. In `mouseMoved` the cursor switches to `PUTNODE` with "add point" only when `distance(...) < 2f`. The last check even carries a comment admitting that it is stricter than the press. Take a ctrl-held mouse at exactly 2.0 pixels from the line. The move handler compares 2.0 < 2f, which is false, so it fires `DEFAULT`. The press compares 2.0 <= 2, which is true, so it inserts a point. The user gets no hint and the point appears anyway.

I want one tolerance that all three handlers share, inclusive, with the value they already use. A protected static final float of 2 pixels keeps the press and release exactly as they behave now, because a float distance compared `<= 2` and `<= 2f` gives the same result. It moves only the cursor hint, which now offers "add point" at exactly two pixels too. I prefer the press's inclusive bound over tightening the press to the strict one. Changing the press would alter what a click does, while changing the hint only makes the display tell the truth. Naming the value also keeps a later change to the tolerance from splitting the handlers again. The comments above the press check and the move check have to say this, and the move comment about the strict bound becomes false, so I rewrite it.

The insertion itself has a quiet default. `bestI` starts at 0. The loop runs `i` from 1 while `i < gp.length-1` and sets `bestI` only when a segment distance beats the running minimum. If the grab point array holds two entries or fewer, the loop never runs and `bestI` stays 0. Then `eomRoad.addPoint(e.getX(), e.getY(), 0)` puts the new point ahead of the first one instead of splitting any segment. The same happens if every `ptSegDist` result fails the `dist1 < dist` test, for example NaN coordinates from an odd projection. Index 0 is never a valid answer from the loop, since a real segment always gives `i >= 1`. So I start `bestI` at -1 and treat anything below 1 as "no segment found". In that case the press returns the usual listener response without touching the road. Nothing is added, the state stays selected, and `setRoadChanged` is not called because nothing changed.

With a two-entry grab point array and a ctrl press on the line, the present code calls `addPoint(x, y, 0)`, switches to edit and marks the road changed. Under the new code the press returns at once. With a normal road of several points nothing differs. The loop finds the nearest segment, `bestI` ends up between 1 and `gp.length-2`, and insertion proceeds as before.

The second gap is after `addPoint`. The code at once does `graphic.getGrabPoints()[newPt].generate(...)`, which assumes the returned index is a valid slot. OpenMap's editable polygons probably report a refused insert with a negative index. In that case the current code switches to edit, fires the `EDIT` cursor and then throws an `ArrayIndexOutOfBoundsException` from the mouse handler. I check `newPt` against 0 and the grab point array length right after the call and return early when it falls outside. The edit switch, the cursor event, the moving point and `setRoadChanged` then all happen only for a point that really exists. I keep their existing order for the success path, so a successful insert still lets the same press drag the new point.

I leave the deletion branch and the right-button routing alone. They do not depend on the line tolerance or the insert position, and widening the change to them would mix purposes. The release handler only swaps its literal for the shared constant, and its behaviour is identical.

For tests, I would pin four things. A mouse move at exactly 2 pixels with ctrl down fires `PUTNODE`, and at 2.5 pixels it fires `DEFAULT`. A ctrl press at exactly 2 pixels still inserts into the nearest segment at the same index as before. A ctrl press on a road whose grab point array has fewer than three entries leaves the point count unchanged and does not enter edit. A stubbed `addPoint` returning -1 leaves the state machine in the selected state without an exception.

The constant is new and protected, and nothing else in the program is known to rely on the literals. The state machine builds this state with `new RoadSelectedState(graphic)`, and that constructor is unchanged.

@@ -28,6 +28,13 @@
 	protected EditableOMRoad eomRoad;
 
 	/**
+	 * Distance in pixels from the drawn line, inclusive, within which the
+	 * press adds a point, the release keeps the road selected and the
+	 * cursor offers to add a point.
+	 */
+	protected static final float LINE_TOLERANCE = 2f;
+
+	/**
 	 * Only deactivate on mouse up if active upon mouse down.
 	 */
 	private boolean flagDeactivate;
@@ -71,13 +78,15 @@
         }
 		
 		if (mp == null) {
-            // Points are added only within two pixels of the drawn line and only with ctrl held.
-            if (graphic.getGraphic().distance(e.getX(), e.getY()) <= 2){
+            // Points are added only within LINE_TOLERANCE pixels of the drawn line (the same
+            // bound the cursor hint uses) and only with ctrl held.
+            if (graphic.getGraphic().distance(e.getX(), e.getY()) <= LINE_TOLERANCE){
     			if(e.isControlDown()) {
     				// insert the new point into the nearest segment
     				GrabPoint[] gp = graphic.getGrabPoints();
     				float dist = Float.POSITIVE_INFINITY;
-    				int bestI = 0;
+    				// Stays -1 when no segment is found.
+    				int bestI = -1;
     				// Checks the segments ending at grab points 1 to length-2, and the nearest one
     				// decides where the new point is inserted.
     				for (int i=1; i < gp.length-1; i++){
@@ -89,9 +98,18 @@
     						bestI = i;
     					}
     				}
+    				// Without a segment to split there is no sensible insert position, so the
+    				// press is ignored rather than putting the point ahead of the first one.
+    				if (bestI < 1) {
+    					return getMapMouseListenerResponse();
+    				}
+    				int newPt = eomRoad.addPoint(e.getX(),e.getY(),bestI);
+    				// A refused insert leaves no grab point to edit or move.
+    				if (newPt < 0 || newPt >= graphic.getGrabPoints().length) {
+    					return getMapMouseListenerResponse();
+    				}
     				// After inserting, the state switches to edit and the new point becomes the
     				// moving point so the same press can drag it.
-    				int newPt = eomRoad.addPoint(e.getX(),e.getY(),bestI);
     				graphic.getStateMachine().setEdit();
     				graphic.fireEvent(EOMGCursors.EDIT, "");
     				graphic.getGrabPoints()[newPt].generate(graphic.getProjection());
@@ -135,7 +153,7 @@
 		if (mp == null) {
 			// A release on or near the line keeps the road selected; farther away it deselects,
 			// but only if the press did not delete a point.
-			if (!(graphic.getGraphic().distance(e.getX(), e.getY()) <= 2)) {
+			if (!(graphic.getGraphic().distance(e.getX(), e.getY()) <= LINE_TOLERANCE)) {
 	        if ((e.getModifiers() & InputEvent.BUTTON3_MASK) > 0) {
 	            
 	           eomRoad.getRoadMapLayer().processRightMouse(mp, e);
@@ -172,8 +190,9 @@
 			}
 		} else {
 
-			// Uses a strict bound of 2 pixels, while the press handler accepts exactly 2.
-			if (graphic.getGraphic().distance(e.getX(), e.getY()) < 2f) {
+			// Uses the same inclusive bound as the press handler, so the hint matches what a
+			// ctrl press will do.
+			if (graphic.getGraphic().distance(e.getX(), e.getY()) <= LINE_TOLERANCE) {
 			
 				if (e.isControlDown()) {
 					graphic.fireEvent(EOMGCursors.PUTNODE, "add point");
